The test settings server can only answer 200: it returns either the supplied settings string or a file from stubs/server. Tests can make settings unreachable by stopping the server, or unreadable by serving broken JSON. They cannot see how the app behaves when the server is up but answers with an HTTP error, such as a 500 or 503. A request for a path with no stub file also fails badly: the connection just drops instead of getting a 404. Tests need a way to make the running server answer with a chosen error status until settings are served again, and missing stub files should answer 404 the way a real server would.

Today the helper keeps two pieces of process-wide state: the HttpServer bound to localhost:8765 and the settings string it hands out. The one context handler answers every request with status 200. The body is the settings string when one is set. Otherwise it is the bytes of the file at the request path under stubs/server. Nothing in that handler can produce any other status code.

Callers already test failure paths in two ways. One test stops the server and builds MainActivity directly, so the settings request cannot connect. Another serves the truncated JSON "{\"url\": " and waits for an error to be logged. A third kind of failure sits between those two: the server accepts the connection and answers, but with an error status. An app that checks the response code takes a different branch from one that only sees a connection failure or a parse failure. That branch cannot be reached from tests now.

There is a related weakness in the file branch. Files.readAllBytes throws when the path names no file (NoSuchFileException) or names a directory. The exception escapes the handler before sendResponseHeaders is called. The JDK server then probably just closes the exchange, so the client sees a broken connection rather than an answer. A request for a stub that does not exist looks like a network failure. A real server would answer 404, which is both more honest and easier to diagnose.

I want one more static field next to settings: the status code the handler sends. serve() resets it to 200 every time it is called. That keeps every existing call, including the serve() inside start(), behaving exactly as before. A new static method sets the error status. It calls serve(null) first, so the server is running (or bound again after stopServer) and no stale settings string is left. Then it stores the requested code. From then on every request gets that code and no body, until the next serve() or start().

I considered adding a status parameter to serve() or start() instead. Both are called from several tests with their present signatures, and start() idles until webActive is set. Under an error answer that might never happen, and start() would quietly sit out its 10-second deadline. A separate call that only changes the server's answer leaves the test to build the activity itself. That is the same pattern the stopServer test already follows with Robolectric.buildActivity and Launch.launcher().

The handler runs on the server's own thread, while tests set the field from the test thread. I make the new field volatile so a change is seen by the next request. The existing settings field is non-volatile and has worked because the looper idling and sleeps separate the writes from the reads. I leave it alone rather than widen the change. Since the handler reads the status fresh on every request, an already running server switches its answers without being restarted. The existing comment in the handler already describes this pattern for settings, so I extend that comment to cover the status field too.

For error answers I pass -1 as the response length, which tells HttpServer that no body follows, and I skip writing to the response body. For a 200 answer the call stays sendResponseHeaders(200, body.length) followed by the write. That includes the odd case of an empty settings string, where length 0 means chunked encoding, just as it does today. For the missing-file case I check Files.isRegularFile before reading and answer 404 when it is false. The same check turns a directory path into a 404 instead of an exception. Any other read error still escapes as before. The new import is java.nio.file.Path, for the resolved file path.

Two examples show the difference. Calling the new method with 503 and then letting MainActivity fetch its settings currently has no equivalent. Under the new lines, the request for, say, /dailyword/settings.json gets status 503 with no body, and the app's error handling for a bad response can be asserted. With settings null and a request for a path that has no file under stubs/server, the present lines throw NoSuchFileException inside the handler and the connection drops. The new lines answer 404 with no body. A request for an existing stub file behaves exactly as before, with 200, the file's length and its bytes.

Passing 200 to the new method simply leaves normal behaviour in place, which is harmless, so I add no check on the code. After the new method is called, stopServer still works unchanged. A later serve() binds the port again and also restores status 200, because serve() resets it on every call. The stopServer comment about requests failing to connect stays true.

A test using this should pin down two things. First, after an error status is set, the app reacts as it does to a failed settings load, for example by logging an error that idleUntil can wait for. Second, a following start() restores normal service, so state does not leak into later tests in the same JVM. I also update the file's header comment and the class javadoc, because the header describes the server's state as only the settings string and the javadoc mentions no error status.

@@ -1,7 +1,8 @@
 /*
- * A test helper whose state is process-wide: one HttpServer on localhost:8765 and the settings
- * string it serves, both static, so they persist across tests in the JVM. start() always calls
- * serve() first, then builds MainActivity with Robolectric and idles the main looper until the
+ * A test helper whose state is process-wide: one HttpServer on localhost:8765, the settings
+ * string it serves and the status code it answers with, all static, so they persist across tests
+ * in the JVM. serve() resets the status to 200; fail() sets an error status until the next serve().
+ * start() always calls serve() first, then builds MainActivity with Robolectric and idles the main looper until the
  * page is set up. click() and press() then drive the activity as a user would.
  */
 package com.belrivio.dailyword;
@@ -20,36 +21,68 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the settings server (stubs/server on localhost) and starts MainActivity as the launcher does. */
+/**
+ * Runs the settings server (stubs/server on localhost), which can also answer with an HTTP error
+ * status, and starts MainActivity as the launcher does.
+ */
 final class Launch {
     static final String HOME = "http://localhost:8765/dailyword/";
     private static HttpServer server;
     /** A settings file served in place of stubs/server's, or null. */
     private static String settings;
+    /** The status every request is answered with; anything but 200 is sent with no body. */
+    private static volatile int status = 200;
 
     static void serve(String settingsFile) throws IOException {
         settings = settingsFile;
+        status = 200;
         if (server == null) {
             // A backlog of 0 lets the system choose its default queue length.
             server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
             server.createContext("/", exchange -> {
-                // The settings field is read on every request, so a later serve() call changes
-                // what an already running server answers; when it is null, the request path is
-                // looked up as a file under stubs/server.
-                byte[] body = settings != null ? settings.getBytes(StandardCharsets.UTF_8)
-                        : Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // The settings and status fields are read on every request, so a later serve() or
+                // fail() call changes what an already running server answers; when settings is
+                // null, the request path is looked up as a file under stubs/server, and a path
+                // with no file there is answered 404 as a real server would.
+                int code = status;
+                byte[] body = new byte[0];
+                if (code == 200) {
+                    if (settings != null) {
+                        body = settings.getBytes(StandardCharsets.UTF_8);
+                    } else {
+                        Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
+                        if (Files.isRegularFile(file)) {
+                            body = Files.readAllBytes(file);
+                        } else {
+                            code = 404;
+                        }
+                    }
+                }
+                // A length of -1 tells HttpServer that no body follows the headers.
+                exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
+                if (code == 200) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
         }
+    }
+
+    /**
+     * Makes the server answer every request with the given status and no body, as a failing
+     * server would, until the next serve() or start() call; starts the server when it is stopped.
+     */
+    static void fail(int code) throws IOException {
+        serve(null);
+        status = code;
     }
 
     static void stopServer() {
